An error type can hold its plain description as one string or as several paragraphs, and each screen has to check both forms itself. One that reads only the single description gets -1 for a multi-paragraph type. Offer one way to read the whole plain description, leaving the existing getters as they are.

The enum exposes two independent getters for the plain description. getDescriptionStringRes hands back its field untouched, and its comment says the value is -1 for types that use the HTML description or the description array instead. The array getter likewise returns its field as it stands. The choice between the two is therefore left to the reader. ErrorDialogBuilder makes it by testing the array for null and for a positive length before it turns to the single description, while BrinetixToast reads descriptionStringRes without such a fallback to the array.

I want the rule to live next to the two fields it is about, so I add getDescriptionParagraphs, which always answers with an array. It prefers the description array when that holds at least one id, then the single description, and otherwise gives an empty array. That is the same precedence the dialog already applies. Making getDescriptionStringRes return the first paragraph would be shorter, but it would silently drop the rest and change what present callers receive, so both old getters keep their bodies.

Take a type with the paragraphs 11 and 12 and no single description: getDescriptionStringRes gives -1 today and still does, while the new getter gives 11 and 12 in that order. For a type with only the single description 7, the new getter gives an array holding just 7. A type with neither yields an array of length zero, so a caller can loop without testing for null or -1.

An HTML description stays out of the result, because it needs different rendering, and the comment says so. The existing array getter returns the stored array itself, so I clone it in the new one; otherwise a caller writing into the result would alter the shared constant. A test should pin down the three outcomes, the paragraph order, and that changing a returned array leaves the next call unaffected. Callers can probably move over one at a time, and nothing forces them to.

@@ -368,7 +368,8 @@
 
     /**
      * Returns -1 for the title-only types and for types that use the HTML description or the
-     * description array instead.
+     * description array instead. getDescriptionParagraphs covers both the single description and
+     * the array.
      */
     public int getDescriptionStringRes() {
         return descriptionStringRes;
@@ -420,6 +421,21 @@
         // Returns the array held by the constant, not a copy; writing into it changes what every
         // later reader of this constant sees.
         return descriptionStringResArray;
+    }
+
+    /**
+     * The plain description as paragraphs in display order, whichever way the type declares it:
+     * the description array if it holds any id, else the single description, else an empty array.
+     * An HTML description is not included. The result is never null and is safe to modify.
+     */
+    public int[] getDescriptionParagraphs() {
+        if (descriptionStringResArray != null && descriptionStringResArray.length > 0) {
+            return descriptionStringResArray.clone();
+        }
+        if (descriptionStringRes != -1) {
+            return new int[]{descriptionStringRes};
+        }
+        return new int[0];
     }
 
     public int getHyperlinkRes() {
